Past-results entries only carry the raw inner HTML of the date and result elements. Every screen that shows them has to strip tags and decode entities itself, and anything that wants the individual drawn numbers, for checking a ticket or laying out balls, has to dig them out of markup. Each entry should also offer the date and result as plain readable text, plus the result's numbers as a list in page order with leading zeros kept. The existing HTML fields, the pairing rules and the empty-list-on-failure behaviour must stay exactly as they are.

Today the scraper parses the page with Jsoup and collects the "draw_date2" elements and the "fs16" elements. It pairs them by position and stores each side's `html()` in `Entry.date` and `Entry.result`. That is deliberate for the date, since the comment says it keeps its inner HTML as is. But it means every consumer gets markup. A result made of styled spans, such as `<b>05</b> <b>12</b>`, reaches the adapter as that literal string. Turning it into something a user can read, or into numbers a program can compare, is left to each caller.

The document is already parsed, and each element is already in hand inside the loops. The cheapest and most faithful place to produce plain text is therefore right here, with Jsoup's `text()`. It drops tags, decodes entities and normalises whitespace. Doing it in the adapter would mean parsing the HTML a second time, and probably the activity that merges the monthly lists would end up doing the same work again.

I do not change `date` or `result`. Existing callers read those fields, and the scraper test almost certainly asserts on them. Switching them to text would silently change what they display. Instead each entry gets three more fields. `dateText` and `resultText` hold the same elements as plain text, and `numbers` is a list of the digit groups found in `resultText`.

For the numbers I keep strings rather than parsing to integers. Lottery numbers are conventionally shown with leading zeros, so "05" should stay "05". Integers would also raise the question of overflow or odd tokens for no benefit. The extraction splits the plain text on runs of anything that is not 0–9 and skips empty pieces. The first piece is empty whenever the text starts with a non-digit, so it has to be skipped. I put this in a small private static helper on the outer class. The inner `Entry` class is non-static, and a helper there would have no reason to be tied to an instance. A null input returns an empty list, though that case never arises: unmatched dates never reach the helper.

Take a result element whose inner HTML is `<b>05</b> <b>12</b>`. Today the entry ends up with `result` equal to that HTML string and nothing else. With the new code `result` is unchanged, `resultText` is "05 12" and `numbers` is ["05", "12"]. For text like "05 12 23 34 45 Mega Ball: 07", the split yields ["05", "12", "23", "34", "45", "07"], because the label's letters and colon fall into the separators. A bonus ball therefore lands at the end of the list, and a caller that needs to tell it apart still has `resultText`.

The pairing rules must keep behaving exactly as before. If there are fewer results than dates, the unmatched entries still have a null `result`. They now also have a null `resultText`, and `numbers` stays at its initial empty list. I initialise `numbers` in the field declaration so that no caller meets a null list. If there are more results than dates, `entries.get(i)` still throws inside the try, and the catch still clears the list. Neither `text()` nor the split throws on ordinary input, so no new failure path reaches the catch. The `onResult` and `onError` flows are untouched.

In the result loop I fetch the entry once into a local named `entry`. That name is already used in the date loop, but each loop body is its own scope, so the declaration compiles. It also keeps the three assignments readable. No new import is needed. `text()` is called on what `Elements.get` returns, the same way `html()` already is, and `List` and `ArrayList` are already imported.

Several comments become incomplete and need updating. The file header says dates are paired with "result text", while what it stored was HTML, so I extend it to mention the plain-text fields and the digit list. The date-loop comment gains a note on `dateText`. The fewer-results comment now names all three fields that stay empty. The `Entry` javadoc spells out that `resultText` is null and `numbers` is empty when `result` is null.

Probably the adapter in the past-results screen is the first place to benefit, by binding `resultText` or rendering `numbers` as balls. That is a separate step, and nothing there has to change now, because the old fields keep their values.

A test should pin a few things down. For a page where the result element contains tagged numbers, `result` still equals the raw inner HTML and `resultText` equals the tag-free string. For a result whose text starts with a label, `numbers` holds only the digit groups, in order and with leading zeros. With three dates and two results, the third entry has null `result` and `resultText` and an empty, non-null `numbers`. With more results than dates, the callback still receives an empty list.

@@ -2,7 +2,9 @@
  * Scrapes a month of past results for a state and game and pairs each draw date with its result
  * text. Dates are taken from "draw_date2" elements and results from "fs16" elements, matched by
  * position, so the page must list both in the same order. Any exception during pairing empties the
- * list, and onResult still runs. Only network failures reach onError.
+ * list, and onResult still runs. Only network failures reach onError. Besides the raw inner HTML,
+ * each entry carries both elements as plain text and the digit groups of the result in page order,
+ * so callers need not strip markup themselves.
  */
 package com.cylaro.lottopro.api;
 
@@ -29,6 +31,23 @@
         mContext = context;
     }
 
+    /**
+     * Pulls every run of digits out of a result's plain text, in page order. Leading zeros are kept,
+     * so "05" stays "05". Null or digit-free text gives an empty list.
+     */
+    private static List<String> extractNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
     public void request(String state, String year, String month, String game, final OnLotteryChange onLotteryChange) {
         // The format arguments go in as state, game, month, year, which differs from the parameter
         // order of this method.
@@ -44,19 +63,25 @@
                 try {
                     for (int i = 0; i < itemsDate.size(); i++) {
                         Entry entry = new Entry();
-                        // The date keeps its inner HTML as is.
+                        // The date keeps its inner HTML as is. dateText carries the same element
+                        // as plain text for callers that show it without markup.
                         entry.date = itemsDate.get(i).html();
+                        entry.dateText = itemsDate.get(i).text();
 
                         entries.add(entry);
                     }
 
                     Elements itemsResult = document.getElementsByClass("fs16");
 
-                    // If there are fewer results than dates, the extra entries keep a null result.
-                    // For example, 3 dates and 2 results leave the third result null. More results
-                    // than dates makes get throw, which lands in the catch below.
+                    // If there are fewer results than dates, the extra entries keep a null result
+                    // and resultText and an empty numbers list. For example, 3 dates and 2 results
+                    // leave the third result null. More results than dates makes get throw, which
+                    // lands in the catch below.
                     for (int i = 0; i < itemsResult.size(); i++) {
-                        entries.get(i).result = itemsResult.get(i).html();
+                        Entry entry = entries.get(i);
+                        entry.result = itemsResult.get(i).html();
+                        entry.resultText = itemsResult.get(i).text();
+                        entry.numbers = extractNumbers(entry.resultText);
                     }
                 } catch (Exception e) {
                     // A partly paired list is never returned. Any failure yields an empty list.
@@ -77,11 +102,18 @@
     }
 
     /**
-     * One past draw. The result field is null when the page had no matching result element.
+     * One past draw. The result field is null when the page had no matching result element, and so
+     * is resultText; numbers is then empty.
      */
     public class Entry {
         public String date;
         public String result;
+        /** The draw date as plain text, with markup removed and entities decoded. */
+        public String dateText;
+        /** The result as plain text, with markup removed and entities decoded. */
+        public String resultText;
+        /** Every group of digits in resultText, in page order, with leading zeros kept. */
+        public List<String> numbers = new ArrayList<>();
     }
 
     public interface OnLotteryChange {
